The filter dialog's initView spells out how each of its two pickers is built twice, once for a saved choice and once for the first open, although only the starting index differs. Build each picker in one place so the two cases cannot drift apart, with no change in behaviour.

initView branches on whether chosedmap already contains "tab_rb_man". Each branch then builds contentdialog and timedialog in full, with the same context, string array, handler and message code. Only the starting index differs: a value cast from the map when a choice is saved, and 0 otherwise. That one difference is buried in four constructor calls, and anyone who changes a picker argument has to remember to do it twice.

I work out the two indices first, construct each picker once, and leave the branch with only what really differs: restoring the three radio buttons, or seeding the map through initdata. A helper that looks up each index by its own key is tempting, but it would make the fallback depend on a separate check per key. The existing comment says all five keys are stored together, so a single flag taken from "tab_rb_man" keeps the present rule. If that key were present and an index missing, unboxing would still fail rather than silently fall back to 0.

Order matters in one respect. initdata asks both pickers for their chosen item, so they must exist before the else branch runs, which is why construction moves ahead of the branch. The pickers are therefore now created before the saved radio states are applied. I see no dependency between the two, since the constructor arguments involve none of the radio buttons.

With "date_content" at 2 and "date_time" at 1 in a saved map, the present lines pass 2 and 1 from the first branch; the new lines compute contentIndex 2 and timeIndex 1 and pass those. With an empty map, both forms pass 0 and 0 and then call initdata. A test should pin down both cases, and also that the radio states are restored only when a choice is saved. DatemenuDialog creates this dialog with a name and a listener, and nothing about that call needs to change.

@@ -169,24 +169,21 @@
 				R.array.screen_date_time);
 
 		// Since initdata stores all five keys at once, the presence of one key means every value
-		// can be cast and restored.
-		if (chosedmap.containsKey("tab_rb_man")) {
+		// can be cast and restored. On the first open both pickers start at index 0.
+		boolean hasSavedChoice = chosedmap.containsKey("tab_rb_man");
+		int contentIndex = hasSavedChoice ? (Integer) chosedmap.get("date_content") : 0;
+		int timeIndex = hasSavedChoice ? (Integer) chosedmap.get("date_time") : 0;
+		contentdialog = new CommonChoseDialog(mcontext, datecontent,
+				contentIndex, mHandler, MESSAGE_UPDATE_CONTENT);
+		timedialog = new CommonChoseDialog(mcontext, datetime, timeIndex,
+				mHandler, MESSAGE_UPDATE_TIME);
+		if (hasSavedChoice) {
 			tab_rb_girl.setChecked((Boolean) chosedmap.get("tab_rb_girl"));
 			tab_rb_man.setChecked((Boolean) chosedmap.get("tab_rb_man"));
 			tab_rb_all.setChecked((Boolean) chosedmap.get("tab_rb_all"));
-			contentdialog = new CommonChoseDialog(mcontext, datecontent,
-					(Integer) chosedmap.get("date_content"), mHandler,
-					MESSAGE_UPDATE_CONTENT);
-			timedialog = new CommonChoseDialog(mcontext, datetime,
-					(Integer) chosedmap.get("date_time"), mHandler,
-					MESSAGE_UPDATE_TIME);
 		} else {
-			// On the first open both pickers start at index 0. The initdata call then seeds
-			// chosedmap so later instances take the restore branch.
-			contentdialog = new CommonChoseDialog(mcontext, datecontent, 0,
-					mHandler, MESSAGE_UPDATE_CONTENT);
-			timedialog = new CommonChoseDialog(mcontext, datetime, 0, mHandler,
-					MESSAGE_UPDATE_TIME);
+			// Reads the pickers built above and seeds chosedmap, so later instances take the
+			// restore branch.
 			initdata();
 		}
 
